Once an image is set on an upload slot, the upload prompt is hidden for good. There is no way to put the slot back to its empty state, for example after a failed upload or when the user wants to remove a photo. Callers also cannot ask the slot which image it currently shows. Both are needed so a screen can reset a slot and check whether a photo is present before submitting.

Today `setImage` takes a URL, builds a sized request from it through `ImageUtils.buildImageUrl` and hands that to `ImageUtils.loadImageInContext`. It then sets `uploadView` to `GONE`. Its own comment says no method shows the prompt again, and that is the gap. The view only moves one way, from prompt to image. The URL it was given is not kept anywhere: the local `url` is overwritten with the sized version and then dropped. A screen managing three photo slots, like the car manager, can set images into the slots. It cannot clear one, and it cannot ask a slot whether it holds a photo. It has to track that separately, and that copy can drift from what the view really shows.

I want the view itself to hold this state. I will add a `imageUrl` field and set it to the raw URL at the top of `setImage`, before the local variable is replaced with the sized request. The original address is what a caller compares against or sends to a server. The half-size request URL is only a loading detail. A getter returns it. A `clearImage` method sets the field back to null, removes the drawable from `imageView` with `setImageDrawable(null)` and sets `uploadView` back to `VISIBLE`, so the slot looks as it did before `setImage`. I prefer this to treating a null or empty URL in `setImage` as "reset". The existing calls pass `task.getUrl()` and photo URLs straight through, and quietly changing what `setImage(null)` does could surprise those screens. A separate, explicit method keeps `setImage` behaving exactly as it does now.

For example, `setImage("a.jpg")` on a 1080-pixel screen with the 300-pixel dimen from the existing comment still requests 492 by 150 and hides the prompt. After it, `getImageUrl()` returns "a.jpg", not the sized request. A later `clearImage()` makes `getImageUrl()` return null, empties the image and shows the prompt again. A fresh view, and one whose `setImage` received null, both report null, which reads the same as "no image".

There is one edge case I can't fully cover. `loadImageInContext` is probably asynchronous. If `clearImage` runs while a load is still in flight, the late result may still land in `imageView`. Cancelling it would need an API from `ImageUtils` that I don't know exists, so for now I leave it to callers not to clear during a pending load. The javadoc on `setImage` must also change, since its claim that nothing shows the prompt again becomes false.

A test should pin down four things. `getImageUrl` returns the exact string passed in, not the resized one. `clearImage` makes `uploadView` visible and `imageView` drawable-less. Calling `setImage` after `clearImage` hides the prompt again and records the new URL. The callers compile and behave unchanged, because nothing existing is renamed or given a new meaning.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private TextView uploadView;
     private ImageView imageView;
+    // The URL last passed to setImage, before sizing; null while the upload prompt shows.
+    private String imageUrl;
 
     public UploadImageView(@NonNull Context context) {
         super(context);
@@ -67,11 +69,12 @@
 
     /**
      * Sizes the request to the screen width minus 16dp on each side and to the
-     * upload_image_view_height dimen. It then loads the image and hides the upload prompt, which
-     * no method here shows again.
+     * upload_image_view_height dimen. It then loads the image, remembers the given URL for
+     * getImageUrl and hides the upload prompt until clearImage is called.
      */
     public void setImage(String url) {
         // 显示图片
+        imageUrl = url;
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16.0F) * 2;
         int height = (int) getContext().getResources().getDimensionPixelOffset(R.dimen.upload_image_view_height);
         // Asks for half the slot size in each dimension. Example: on a 1080-pixel screen where
@@ -81,4 +84,22 @@
         ImageUtils.loadImageInContext(getContext(), imageView, url);
         uploadView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the URL last passed to setImage, without the size parameters, or null if no image
+     * has been set or the image was cleared.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Removes the shown image and brings back the upload prompt, so the slot looks as it did
+     * before setImage was called.
+     */
+    public void clearImage() {
+        imageUrl = null;
+        imageView.setImageDrawable(null);
+        uploadView.setVisibility(VISIBLE);
+    }
 }
